The permission helper only works on Android 6.0 (API 23) and later. On older devices, checking a permission or requesting permissions calls platform methods that do not exist there yet, so those calls fail instead of giving an answer. On these versions permissions are granted at install time. Checking should report that state. A request should still end in the usual 申请完毕 event, carrying each permission's real granted or denied state, and the event should come after the request call returns, as it does on newer devices. That way scripts work the same on every version.

The class wraps runtime permissions for the main activity. 检查权限 calls mainActivity.getContext().checkSelfPermission and compares the result with PackageManager.PERMISSION_GRANTED. 申请权限 calls requestPermissions with request code 1. The results come back through onRequestPermissionsResult, which passes them on to 申请完毕 and so to the script event. The header comment says plainly that 申请权限 performs no version check. 取系统版本号 already exposes Build.VERSION.SDK_INT, so callers can see the version, but nothing in the class acts on it.

The gap is on devices below API 23. Neither checkSelfPermission nor requestPermissions exists on the activity there, so both calls probably fail at runtime with NoSuchMethodError. Permissions on those versions cannot be asked for at runtime. They are granted at install time for whatever the manifest declares. The honest answer to "is this permission granted" is therefore available; it just has to come from somewhere else.

For checking, I use the package manager. The file already calls getPackageManager() in 取应用所需权限. PackageManager.checkPermission(permission, packageName) exists from API 1 and returns PERMISSION_GRANTED or PERMISSION_DENIED for a given package. I pass 取自身包名(), the same package the settings shortcut targets. I put this into a small private helper, 取授权状态, because both 检查权限 and 申请权限 need it. 检查权限 then branches on Build.VERSION.SDK_INT < Build.VERSION_CODES.M and otherwise keeps its current line unchanged.

For requesting, there is no dialog to show, so the only useful result is the current state. On an old device 申请权限 builds an int array the same length as the permission array, fills each slot from 取授权状态, and delivers both through 申请完毕. That is the same event with the same shape as on newer systems: names and codes line up by index, each code 0 or -1. A script's event handler therefore needs no version branch.

Timing matters. On API 23 and later the event always arrives later, after 申请权限 has returned and the user has answered. Calling 申请完毕 directly inside 申请权限 would fire the event while the caller is still inside the request call. A script that sets up state after calling 申请权限 would then see the event too early. So I post the dispatch to a Handler bound to Looper.getMainLooper(). The handler is held in a field, and Handler and Looper need imports. I could have used runOnUiThread, but it runs the action at once when already on the UI thread, which is exactly the usual case here. That makes it the wrong tool.

The Runnable captures final locals. I clone the permission array rather than keep the caller's reference, so a script that reuses or changes its array right after the call cannot alter what the event reports. I use an anonymous Runnable rather than a lambda to stay in the file's plain style and avoid assuming a newer language level. A null array would throw when it is cloned. That matches the newer path, where the platform also rejects a null array, so I add no guard.

Some things stay as they are. On API 23 and later both methods keep their current lines: request code 1, and results forwarded unchanged from onRequestPermissionsResult. The caller in the main window only constructs the object, so its use is untouched. The header comment's claim that there is no version check becomes false, so I rewrite it to describe both paths. I also add a sentence at onRequestPermissionsResult saying that on older versions the event comes from 申请权限 itself and not from that callback.

Take an API 22 device whose manifest declares CAMERA but not RECORD_AUDIO. Today 检查权限("android.permission.CAMERA") probably throws instead of answering. With the change it returns true, because checkPermission reports 0 for the declared permission. Today 申请权限 with {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"} also fails. With the change, after the call returns, 申请完毕 fires with that same pair of names and the codes {0, -1}. On an API 30 device both calls behave exactly as they do now.

A few edge cases remain. An empty array on an old device produces an event with two empty arrays. That is harmless and consistent. Permissions that only exist on newer platforms, such as a notification permission, are unknown to an old package manager, so they come back as -1. That is the right answer, since the app cannot hold them. Dangerous permissions granted at install would come back as 0 even if the user later disabled them through vendor-specific tools. This API level offers no standard way to see that, so the package manager state is the best available answer.

A test should run on an emulator below API 23 and do four things. It should check that 检查权限 returns true for a declared permission and false for an undeclared one. It should check that 申请权限 never touches requestPermissions. It should check that 申请完毕 fires exactly once, after 申请权限 returns, with the names in input order and matching codes. Finally it should change the input array right after the call and confirm the event still reports the original names. On API 23 and later, the test should confirm the dialog still appears and results still arrive through onRequestPermissionsResult.

@@ -1,8 +1,11 @@
 /*
  * Implements those utilities directly on the main activity and the package manager. The
  * constructor registers the object as a permission-result listener. Every result delivered to it,
- * whatever its request code, is passed unchanged to the 申请完毕 event. 申请权限 uses request code 1 and
- * performs no version check before calling requestPermissions.
+ * whatever its request code, is passed unchanged to the 申请完毕 event. 申请权限 uses request code 1 on
+ * Android 6.0 (API 23) and later. On older versions, where permissions are granted at install time
+ * and requestPermissions does not exist, it reports the current state of each permission through
+ * the same 申请完毕 event instead, posted to the main thread so it still arrives after the call.
+ * 检查权限 likewise asks the package manager on those older versions.
  */
 package com.e4a.runtime.components.impl.android.u6743u9650u64cdu4f5cu7c7bu5e93;
 
@@ -11,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.e4a.runtime.android.mainActivity;
@@ -20,6 +25,9 @@
 import com.e4a.runtime.u4e0au4e0bu6587u64cdu4f5c;
 
 public class u6743u9650u64cdu4f5cImpl extends ComponentImpl implements u6743u9650u64cdu4f5c, mainActivity.OnRequestPermissionsResultListener {
+    // 旧版系统没有运行时权限, 申请结果通过主线程投递, 保持与新版一样在调用返回后才触发事件
+    private final Handler 主线程 = new Handler(Looper.getMainLooper());
+
     public u6743u9650u64cdu4f5cImpl (ComponentContainer container) {
         super(container);
         mainActivity.getContext().addOnRequestPermissionsResultListener(this);
@@ -56,12 +64,36 @@
     //检查是否已授予权限
     @Override
     public boolean 检查权限(String 权限) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以前没有checkSelfPermission, 权限在安装时授予, 直接查询包管理器
+            return 取授权状态(权限) == PackageManager.PERMISSION_GRANTED;
+        }
         return mainActivity.getContext().checkSelfPermission(权限) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //旧版系统下查询单个权限的授予状态
+    private int 取授权状态(String 权限) {
+        return mainActivity.getContext().getPackageManager().checkPermission(权限, 取自身包名());
     }
 
     //申请权限
     @Override
     public void 申请权限(String[] 权限表) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0以前无法弹出申请对话框, 直接把每个权限当前的状态作为申请结果回报
+            final String[] 结果表 = 权限表.clone();
+            final int[] 索引表 = new int[结果表.length];
+            for (int i = 0; i < 结果表.length; i++) {
+                索引表[i] = 取授权状态(结果表[i]);
+            }
+            主线程.post(new Runnable() {
+                @Override
+                public void run() {
+                    申请完毕(结果表, 索引表);
+                }
+            });
+            return;
+        }
         mainActivity.getContext().requestPermissions(权限表,1); // 通过mainActivity申请权限
     }
 
@@ -74,7 +106,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // The arrays are forwarded as delivered and line up by index; each grant code is
-        // PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1).
+        // PERMISSION_GRANTED (0) or PERMISSION_DENIED (-1). Before Android 6.0 this callback is not
+        // reached through 申请权限; the event is raised from 申请权限 itself with the same shape.
         申请完毕(permissions,grantResults);   //调用回调事件
     }
 
